The time and speed spinners in the actions panel can only be changed with their small arrows or by typing. Time spans 100 to 60000 in steps of 100, so large adjustments are tedious. Let the mouse wheel change the spinner under the pointer, one step per notch and ten with Ctrl held, staying within its limits. Disabled spinners must not react.

The time spinner is built with a minimum of 100, a maximum of 60000 and a step of 100, and is then simply placed in its panel. The method that lays out an action row does the same with the spinner it receives: button on the left, caption above, spinner in the centre. Neither place attaches anything for the wheel, and a Swing spinner does not respond to it by itself. Going from 100 to 30000 therefore takes 299 arrow steps, unless the user types the number.

I want one private helper that attaches a wheel listener to a spinner, called once for the time spinner and once inside the row layout method, so every action row gets it without repeating the call. The helper reads the step and limits from the spinner's own number model instead of taking them as arguments, so the ranges stay defined in one place. It does rely on a SpinnerNumberModel with both bounds set. That is true of the time spinner, and the speed spinners are probably built the same way, which is worth confirming.

Stepping through getNextValue in a loop would be the obvious alternative, but ten steps would then cause ten separate value changes, and each probably goes on to the flow model. Computing the target once and clamping it gives a single change for the whole turn. With time at 100, one notch up does nothing today. With the listener the rotation is -1 and the value becomes 200, or 1100 with Ctrl held. At 59500, a Ctrl notch up computes 60500 and settles on 60000. At 100, a notch down computes 0, is clamped back to 100, and the number model raises no change because the value is equal.

Two cases need care. Swing still delivers wheel events to a disabled component, and the panel disables its controls when there is no selection, so the listener has to check isEnabled first; otherwise scrolling could alter a value with nothing selected. The other is a number typed but not yet committed: scrolling does not move focus, so stepping from the old value would silently discard the text. Committing first means a typed 250 followed by a notch up gives 350. If the text cannot be parsed, I leave it alone and ignore the turn, which needs ParseException imported.

A test should pin down the direction, the Ctrl multiplier, clamping at both ends, the typed 250 case, and that a disabled spinner keeps its value. Dispatching MouseWheelEvent objects straight to a spinner should be enough for that. The no-argument construction of ToolsPanel that ConstructorFrame uses is unaffected, and arrows and typing work as before.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -187,6 +188,7 @@
 			panelTime.add(new JLabel(Constructor.getString("caption.action.time")), BorderLayout.NORTH);
 			// Time runs from 100 to 60000 in steps of 100 and starts at its minimum of 100.
 			spinTime = new JSpinner(new SpinnerNumberModel(100, 100, 60000, 100));
+			addWheelSupport(spinTime);
 			panelTime.add(spinTime, BorderLayout.CENTER);
 			add(panelTime, "wrap, growx");
 			
@@ -238,8 +240,35 @@
 			JPanel panel = new JPanel(new BorderLayout());
 			panel.add(btn, BorderLayout.WEST);
 			panel.add(new JLabel(Constructor.getString(caption)), BorderLayout.NORTH);
+			addWheelSupport(spinner);
 			panel.add(spinner, BorderLayout.CENTER);
 			return panel;
+		}
+		
+		/**
+		 * Lets the mouse wheel change the spinner under the pointer: one model step per notch, ten
+		 * with Ctrl held, kept within the bounds of the model. Turning the wheel up raises the value.
+		 */
+		private void addWheelSupport(JSpinner spinner) {
+			spinner.addMouseWheelListener(e -> {
+				// Swing delivers wheel events to disabled components too.
+				if (!spinner.isEnabled()) {
+					return;
+				}
+				try {
+					// Takes over a number that is typed in but not yet committed.
+					spinner.commitEdit();
+				} catch (ParseException ex) {
+					// The text is not a valid value: leave it for the user to correct.
+					return;
+				}
+				SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+				int steps = e.getWheelRotation() * (e.isControlDown() ? 10 : 1);
+				int value = model.getNumber().intValue() - steps * model.getStepSize().intValue();
+				value = Math.max(value, ((Number) model.getMinimum()).intValue());
+				value = Math.min(value, ((Number) model.getMaximum()).intValue());
+				spinner.setValue(value);
+			});
 		}
 		
 		/**
